Leaving the "创建帮我查" screen throws away whatever was typed. A user who fills in a company name and a description, then taps back or the toolbar back arrow by mistake, has to type everything again on the next visit. The class already has static slots for a cached company and description, but nothing keeps a draft in them. When the user leaves with something typed, the screen should ask whether to keep it. The next time the screen opens for the same request type, the kept input should come back, with the button colour and counter matching it.

Today the toolbar's back callback calls `finish()` straight away, and system back goes through the platform default, which probably also just finishes. Either way the two fields `companyEdit` and `desEdit` are lost. The static fields `cachedCompany` and `cachedDes` are declared next to the instance fields and, as far as I can tell, nothing assigns or reads them. So the intent to keep a draft is there, but there is no behaviour behind it. This screen is reached from the type picker with a `type` extra, and the same activity can be opened again later with a fresh instance. The saved view state of the edit texts does not help in that case, because the platform already restores `EditText` content on recreation, not on a new launch. That is why a process-wide slot is the right storage, not `onSaveInstanceState`.

A draft only makes sense for the kind of request it was typed for. `type` is forwarded unchanged to the selection screen, so a description typed for one kind may be meaningless for another. I will add a static `cachedType`, with a sentinel `NO_DRAFT_TYPE` of -1 meaning "nothing kept". The default for `type` is 0 when the extra is absent, so 0 cannot serve as the empty marker, and -1 is not a value the launcher passes. The constant is declared before `cachedType` so the initializer does not make an illegal forward reference.

Silently caching on every exit would surprise people who deliberately back out to abandon a request. So the exit asks. A new `confirmLeave()` hides the keyboard with the same `ComUtil.hideKeyboardshowKeyboard(HelpCheckBuildActivity.this)` call used elsewhere. If both fields are blank after trimming, it drops any draft of this type and finishes without a dialog. Otherwise it shows an `AlertDialog` with "保留" and "不保留". Keeping stores the raw, untrimmed text of both fields and `type`, then finishes. Not keeping discards the draft of this type and finishes. Cancelling the dialog by tapping outside leaves the user on the screen, which is the safe outcome. The toolbar `onBack` now calls `confirmLeave()`, and `onBackPressed` is overridden to do the same, so both exits behave alike. The comment above `setiOnclik` says back simply closes the screen, which would become false, so it changes too.

I considered overriding `finish()` so any exit saves the draft. That would also fire if something else closes this screen after a successful creation, for example the selection screen finishing the flow. Then a stale draft would reappear for a request that already exists. Hooking only the two user-driven back paths avoids guessing how the rest of the flow closes this activity.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so the two imports are part of the change. I am not relying on any dialog helper from the base library, because I do not know one exists. The dialog is kept in a `leaveDialog` field for two reasons. Pressing back again while it shows should not stack a second dialog. And `onDestroy` should dismiss a dialog that is still showing, so a rotation or other recreation while it is up does not leak its window. The dismissal goes before `super.onDestroy()`.

Restoring happens at the end of `init`, after `bindListeners()`. The order matters because `setText` fires the watchers. The company watcher turns the button background red for a non-empty name. The description watcher writes the counter. Restoring earlier would leave the grey background and an untouched counter beside restored text. `restoreDraft()` returns whether anything was restored, and only then a toast tells the user the previous input is back. Each restored field gets its cursor moved to the end with `setSelection`, so typing continues where it left off.

Take an example. The user opens the screen with type 1, types a company name and a 12-character description, and taps back. Today the screen closes, and reopening with type 1 shows two empty fields with a grey button. With the change, a dialog appears. After "保留", reopening with type 1 fills both fields, the button is red, the counter reads "12/50", and the toast appears. Opening with type 2 instead shows empty fields, because `cachedType` is 1.

Now take a description of 51 characters that was kept. On restore, the description watcher pins the label to "50/50" and shows "最多输入50字", just as when typing. The restore toast appears as well. I leave the over-limit text as the watcher already does, because changing the limit behaviour is a separate question.

There is one slot, not one per type. Keeping a type-2 draft overwrites a type-1 draft. Discarding, whether from "不保留" or from leaving with empty fields, only clears the slot when `cachedType == type`. So opening type 2 and backing out without typing does not wipe a kept type-1 draft. That feels right: an untouched visit to another type should not destroy work.

Submitting also needs care. When the name is present, the click handler routes to the selection screen and this activity stays underneath with its fields intact. At that point the cached copy has served its purpose. If it stayed, it would reappear on the next visit even after the request was created. So the navigating branch calls `discardDraft()` first. If the user comes back from the selection screen, the text is still in the fields of this live instance. If they then back out, the dialog asks again, and they can still keep it.

For `hasInput()` I trim both fields. A company field holding only spaces is not worth a question. This deliberately differs from the submit check, which tests the raw length of the company field; I leave that check untouched because the task does not ask about it. Saving stores the untrimmed text, so the restored content matches exactly what was typed.

Outside these paths nothing changes. The route path, the extras passed onward (`type`, `company`, `des`), the toast texts, the editor-action handling and the rule button are untouched. A caller starting the activity with `putExtra("type", 1)` still gets the same screen. It only sees prefilled fields if an earlier instance in the same process kept a draft for type 1.

A test should pin several things. Leaving with text and choosing to keep it, then starting again with the same type, restores both fields and sets the counter. Starting with a different type restores nothing. Choosing not to keep, or leaving with blank fields, leaves the next start empty. Submitting drops the cached draft. Because the slot is static, tests that type and keep text should end by discarding, so later starts in the same process begin clean.

@@ -8,6 +8,8 @@
  */
 package com.briratix.module_search.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,8 +49,23 @@
      */
     private int type;
 
+    /**
+     * Marks the draft slot as empty; the launcher never passes -1 as a type.
+     */
+    private static final int NO_DRAFT_TYPE = -1;
+
+    /**
+     * Input kept when the user leaves without submitting and chooses to keep it; restored the next
+     * time the screen opens for the same type. One slot is shared by all types.
+     */
     private static String cachedCompany;
     private static String cachedDes;
+    private static int cachedType = NO_DRAFT_TYPE;
+
+    /**
+     * Leave confirmation currently on screen, if any.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Description limit read by the editor-action and text-watcher checks; the counter labels
@@ -93,16 +110,21 @@
 
         ComUtil.showKeyboardshowKeyboard(companyEdit);
         bindListeners();
+        // Restored after the listeners are bound so the watchers recolour the button and refresh
+        // the counter for the restored text.
+        if (restoreDraft()) {
+            ToastUtil.initToast("已恢复上次未提交的内容");
+        }
     }
 
     private void bindListeners() {
 
-        // Only the back action does anything, closing this screen; the other toolbar callbacks are
-        // empty.
+        // Only the back action does anything, leaving this screen after asking whether to keep the
+        // typed input; the other toolbar callbacks are empty.
         setiOnclik(new IOnclik() {
             @Override
             public void onBack() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -232,6 +254,9 @@
                 if (companyEdit.getText().length() == 0) {
                     ToastUtil.initToast("请输入名称!");
                 } else {
+                    // The input stays in this screen under the selection screen, so a kept draft
+                    // of this type is no longer needed.
+                    discardDraft();
                     ARouter.getInstance().build("/search/HelpCheckBuildSelectActivity").withInt("type", type).withString("company", company).withString("des", des).navigation();
                 }
             }
@@ -247,7 +272,91 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen. With nothing typed, any draft of this type is dropped at once; otherwise
+     * the user chooses whether the input is kept for the next visit.
+     */
+    private void confirmLeave() {
+        ComUtil.hideKeyboardshowKeyboard(HelpCheckBuildActivity.this);
+        if (!hasInput()) {
+            discardDraft();
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(HelpCheckBuildActivity.this)
+                .setMessage("是否保留本次填写的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasInput() {
+        return companyEdit.getText().toString().trim().length() > 0
+                || desEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void saveDraft() {
+        cachedType = type;
+        cachedCompany = companyEdit.getText().toString();
+        cachedDes = desEdit.getText().toString();
+    }
+
+    /**
+     * Drops the kept draft only when it belongs to this screen's type.
+     */
+    private void discardDraft() {
+        if (cachedType == type) {
+            cachedType = NO_DRAFT_TYPE;
+            cachedCompany = null;
+            cachedDes = null;
+        }
+    }
+
+    /**
+     * Fills the fields from the kept draft of this type.
+     *
+     * @return whether a draft was restored
+     */
+    private boolean restoreDraft() {
+        if (cachedType == NO_DRAFT_TYPE || cachedType != type) {
+            return false;
+        }
+        if (cachedCompany != null) {
+            companyEdit.setText(cachedCompany);
+            companyEdit.setSelection(companyEdit.getText().length());
+        }
+        if (cachedDes != null) {
+            desEdit.setText(cachedDes);
+            desEdit.setSelection(desEdit.getText().length());
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
